The orientation read-out updates on every sensor event with the raw angles, so even a device lying still shows numbers that flicker by a degree or two as the rotation vector jitters. Near the point where azimuth or roll wraps between +180 and -180, the display also flips sign abruptly. The screen should show steady, smoothed angles that still follow real movement. Averaging must take the short way around that wrap rather than swinging through the opposite direction. When the sensor reports unreliable accuracy, the stale average should be dropped so the display starts fresh from the next reading.

Today onSensorChanged builds a rotation matrix from the event values, remaps it with the 1 and 3 axis arguments and reads azimuth, pitch and roll from orientation[0], [1] and [2]. It converts each to degrees and writes the truncated whole number to the Y, Z and X text views. No state is kept between events, and onAccuracyChanged has an empty body. Every small wobble in the rotation vector therefore reaches the screen directly. With truncation toward zero, a value hovering around 10 that alternates between 10.2 and 9.8 shows as 10, then 9, then 10, and so on, on every event.

The fix belongs in this listener because it is the only place that sees consecutive readings. I want an exponential moving average. Each new angle moves the displayed angle a fixed share of the way toward it. This needs only a three-element float array, a flag saying whether the array holds a reading yet, and one constant for the blend factor. I choose 0.15, which calms jitter noticeably while still catching up with a deliberate tilt within a handful of events. A window average over the last N readings is the alternative. It would need a buffer per angle and would still have to solve the wraparound problem, so the running average is simpler.

Wraparound is the real subtlety. After getOrientation, azimuth and roll lie in ±180 degrees and pitch stays within ±90. Suppose the smoothed azimuth is 178 and the next raw reading is -179. The naive difference is -357, and a plain average would give 178 + 0.15 × -357 = 124.45. The display would jump to 124, across the whole circle, for a device that has actually turned three degrees. To avoid that, I bring the difference into (-180, 180] before blending. Here -357 becomes 3, so the result is 178 + 0.45 = 178.45, which still displays as 178. After blending I wrap the smoothed value itself back into (-180, 180] so it never drifts outside the range the views have always shown. Pitch, index 1, never wraps, so I skip both wrap steps for it. A small static helper with two while loops handles the wrapping. It copes with any overshoot, though only one step of 360 can occur in practice.

The first event has nothing to average against. When the flag is false I copy the raw degrees straight into the smoothed array and set the flag. The very first numbers shown are therefore exactly what the current code would show. Smoothing only starts with the second event.

onAccuracyChanged is the natural place to react to a sensor that has lost its fix. When the reported accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, I clear the flag. The next reading then replaces the average outright instead of being blended with angles gathered while the sensor was unreliable. This needs an import of SensorManager, which is part of the Android platform alongside the Sensor classes already imported. Other accuracy levels leave the average alone.

Sensor callbacks for one listener arrive on a single handler thread, so the plain fields need no synchronisation. That is probably how DeviceInfoActivity registers the listener, but I still have to check it.

Everything after the angles are computed stays as it is. azimuth, pitch and roll now read from the smoothed array instead of orientation, while the truncating long casts and the mapping of azimuth to Y, pitch to Z and roll to X do not change. The comment about truncation remains accurate. The header comment says accuracy changes are ignored, which will no longer be true, so it needs to describe the smoothing and the reset instead. The static getters and the constructor are untouched.

A test should feed a fixed first reading and check that it is shown unchanged. It should feed the 178 then -179 azimuth pair and expect the display to stay at 178 rather than 124 or -179. It should feed an alternating 10.2 / 9.8 pitch and expect the smoothed value to settle within 0.02 of 10. Finally, it should report unreliable accuracy and check that the following reading appears exactly as given.

@@ -2,18 +2,27 @@
  * Converts rotation sensor readings into three orientation angles and shows them on
  * DeviceInfoActivity. onSensorChanged builds a rotation matrix from the event values, remaps its
  * axes, extracts azimuth, pitch and roll, converts them to degrees and writes each one as a whole
- * number to its text view. Accuracy changes are ignored.
+ * number to its text view. Readings are smoothed before display so the numbers hold steady
+ * while the device rests; azimuth and roll are averaged across the +/-180 wrap so they never
+ * swing through the opposite direction. An unreliable accuracy report restarts the smoothing.
  */
 package the.mod.hub;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import unnamed.ViewHelper;
 
 class SensorAngleListener implements SensorEventListener {
     final DeviceInfoActivity activity;
+
+    // Share of each new reading blended into the displayed angles; lower values steady the
+    // numbers more but make them follow real movement more slowly.
+    private static final float SMOOTHING = 0.15f;
+    private final float[] smoothed = new float[3];
+    private boolean hasReading;
 
     SensorAngleListener(DeviceInfoActivity activity) {
         this.activity = activity;
@@ -38,6 +47,40 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        // An unreliable sensor drops the running average so the next reading is shown as is
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            hasReading = false;
+        }
+    }
+
+    // Blends the latest angles into smoothed, going the short way round the circle for
+    // azimuth and roll, which wrap at +/-180; pitch stays within +/-90 and never wraps
+    private void smooth(float[] orientation) {
+        if (!hasReading) {
+            System.arraycopy(orientation, 0, smoothed, 0, 3);
+            hasReading = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            float delta = orientation[i] - smoothed[i];
+            if (i != 1) {
+                delta = wrapDegrees(delta);
+            }
+            smoothed[i] += SMOOTHING * delta;
+            if (i != 1) {
+                smoothed[i] = wrapDegrees(smoothed[i]);
+            }
+        }
+    }
+
+    private static float wrapDegrees(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
 
@@ -55,9 +98,10 @@
         for (int i = 0; i < 3; i++) {
             orientation[i] = (float) AppUtils.toDegrees(orientation[i]);
         }
-        double azimuth = orientation[0];
-        double pitch = orientation[1];
-        double roll = orientation[2];
+        smooth(orientation);
+        double azimuth = smoothed[0];
+        double pitch = smoothed[1];
+        double roll = smoothed[2];
         // The cast truncates toward zero, so 37.9 shows as 37 and -12.7 as -12. Azimuth goes to
         // the Y view, pitch to Z and roll to X.
         ViewHelper.setText(getTextY(getActivity(this)), StringGate.valueOf((long) azimuth));
